If the reward video is requested a second time before the first request has settled, the two loads get mixed up. A timeout left over from the earlier request can report a failure for the new one, and late callbacks from the earlier ad can cancel the new timeout or use up its single load result. Each request should get exactly one result that belongs to it.

Today `absReward` posts `timeoutRunnable` with a 5000 ms delay, resets `isLoadSuccess` to false and builds a fresh factory whose listener relays `onAdLoad` and `onNoAD`. Both callbacks call `mHandler.removeCallbacks(timeoutRunnable)` and then report only if `isLoadSuccess` is still false. That works for a single request. The trouble is that `timeoutRunnable` and `isLoadSuccess` are shared by every request, while each factory's listener lives on after a new request starts. A second `absReward` call does not cancel the first timeout, so two runnables sit in the queue. It also resets the guard that the first factory's callbacks still read.

For example, take a first call at 0 s and a second at 3 s. Runnables are now queued for 5 s and 8 s. At 5 s the first one fires, finds `isLoadSuccess` false because the second call reset it, and sends onNoAD("广告请求超时") to the current listener. If the second ad then loads at 6 s, that load is dropped. Now suppose instead the first factory answers `onAdLoad` at 4 s. It removes the timeout that belongs to the second request, sets the guard and reports to the first listener. If the second request later fails, its `onNoAD` is swallowed and its caller never hears anything, because no timeout is left either. With the fix, the 3 s call first removes any pending `timeoutRunnable`, so only the 8 s timeout stays. The first factory's callbacks are recognised as stale and do nothing, so the second request's own load at 6 s is reported.

I tag each request with a number. A `loadRequestId` field is incremented in `absReward`, and the listener captures the value as a final local. `onAdLoad` and `onNoAD` return early when their captured id no longer matches, before they touch the handler or the guard. I prefer this to building a separate Runnable per request. The shared `timeoutRunnable` is also what `rewardShow` and the setup-failure path cancel, and keeping a single instance means those cancellations stay correct without further changes. All of this runs on the looper thread that owns `mHandler`, which is probably the main thread since the processer is built with an Activity. So a plain int is enough and needs no synchronisation.

Exposure, click, close, completion and reward events from an older factory still pass through unchanged. Only the load result is tied to the request. A stale load result is no longer delivered to the earlier caller at all. That caller's ad could not be shown anyway, because `rewardShow` plays whichever factory was built last. The timeout still reports through `xAdRewardVideoListener`, which always holds the newest listener, so that stays consistent.

A test should pin down three things. First, two `absReward` calls three seconds apart yield no timeout at 5 s. Second, a load from the first factory neither reports to the second listener nor cancels the second timeout, so that timeout still fires at 8 s if nothing else arrives. Third, a single request still behaves as before: a load inside 5 s suppresses the timeout, and a load after 5 s is dropped following onNoAD.

@@ -31,6 +31,11 @@
      * onNoAD, so an onAdLoad at 6 s is dropped.
      */
     private boolean isLoadSuccess;
+    /**
+     * Counts absReward calls. Each factory listener captures the value of its own call, so load
+     * results from a factory replaced by a later call are ignored.
+     */
+    private int loadRequestId;
 
     // Reports a timeout if no load result arrived in time
     private Runnable timeoutRunnable = new Runnable() {
@@ -63,8 +68,15 @@
     @Override
     public void absReward(String appId, String posId, int userrewardName, String mediaExtra, final XAdRewardVideoListener listener) {
         try {
+            // A timeout still pending from an earlier call is dropped first so it cannot report
+            // against this load.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(timeoutRunnable);
+            }
+            // Callbacks from an earlier factory carry an older id and no longer settle the result.
+            final int requestId = ++loadRequestId;
             // The timeout is 5000 ms from this call; it is cancelled by onAdLoad, onNoAD, a setup
-            // failure or rewardShow.
+            // failure, rewardShow or a later absReward call.
             mHandler.postDelayed(timeoutRunnable, 5000);
             // Each load reports its own result.
             isLoadSuccess = false;
@@ -78,6 +90,10 @@
                 @Override
                 public void onAdLoad() {
                     LogUtils.d("CSJWMRewardVideo", "onAdLoad");
+                    if (requestId != loadRequestId) {
+                        // A newer absReward call owns the timeout and the result guard.
+                        return;
+                    }
                     if (mHandler != null) {
                         // Cancelling first means the runnable cannot fire after a load result has
                         // been handled.
@@ -117,6 +133,10 @@
                 @Override
                 public void onNoAD(String s) {
                     LogUtils.d("CSJWMRewardVideo", "onNoAD" + s);
+                    if (requestId != loadRequestId) {
+                        // A newer absReward call owns the timeout and the result guard.
+                        return;
+                    }
                     if (mHandler != null) {
                         mHandler.removeCallbacks(timeoutRunnable);
                     }
